The tree UI carries a highlight colour and code meant to mark a node's rows with it, but nothing can ever be highlighted. Callers should be able to pick the node to mark, change the colour from its blue default, and clear the mark again, with an installed tree redrawn each time. A tree for which no node is picked must look as it does today.

The highlight is half built. The field highlightColor is set to Color.BLUE and never reaches the screen, because the paint code declares a local path, sets it to null, and then tests path != null before calling g.setColor(highlightColor). The test can never succeed. The colour is also private, so even a working highlight would be stuck with blue. What is missing is a way for a caller to say which node to mark, and in which colour.

The smallest sound step is to keep that block and give it a real value. I add a highlightPath field next to the colour and let the local path read from it. The condition and the setColor call stay as they are. I considered using the tree's selection as the source, since that needs no new method, but it would change the look of every tree that uses this UI. An explicit setter that starts out null keeps the feature off until someone asks for it.

Take a tree where nobody picks a node. Today path is null and the block is skipped; afterwards highlightPath is still null, so path is null and the block is skipped again. Now take a caller that wants the node "Reports" marked. Today there is nothing to call, and the local is null whatever happens. Afterwards setHighlightPath stores that TreePath, path is non-null at the next normal paint, and the block runs with g.setColor(Color.BLUE). If the caller has first passed Color.YELLOW to setHighlightColor, the same call receives yellow. Passing null to setHighlightPath brings back the unmarked tree.

Both setters have to trigger a redraw, otherwise the mark would appear only when something else happens to repaint the tree. A UI object can be configured before it is installed on a component, and tree is null then, so the shared helper checks for that and the stored values simply wait for the first paint. A change made while a node is sliding open or shut is a further case: the tree shows prepared images at that time, so the new mark appears once the animation has ended. I state that in the method comment instead of rebuilding images halfway through. It relies on a repaint at the end of the animation, which the step listener probably does, but I still have to check it.

A test should paint an installed tree into an image and compare pixels beside the row text: background colour with no node picked, blue after picking one, the new colour after changing it, and background again after null. It should also call both setters on a fresh AnimatedTreeUI that has no tree and expect no exception. A picked node hidden under a collapsed parent deserves a case too, with the expectation that nothing is marked and painting still succeeds; the existing row lookup probably covers it. The step listener only uses isAnimationDone and paintAnimationFrame among the methods here, and neither of them changes.

@@ -53,6 +53,9 @@
 	float decayFactor = .8f;
 
 	private Color highlightColor = Color.BLUE;
+
+	// node whose rows are marked with highlightColor, null for no highlight
+	private TreePath highlightPath;
 
 	public AnimatedTreeUI() {
 		super();
@@ -244,8 +247,8 @@
 			if (c instanceof JTree) {
 				JTree tree = (JTree) c;
 
-				// path is always null here, so the highlight block below never runs.
-				TreePath path = null;
+				// Null unless a caller has picked a node, and then no highlight is drawn.
+				TreePath path = highlightPath;
 
 				if (path != null) {
 					g.setColor(highlightColor);
@@ -279,6 +282,30 @@
 		}
 	}
 
+	/**
+	 * Marks the rows of a node and its visible descendants with the highlight color. A change made
+	 * while a node is sliding open or shut shows once the animation has ended.
+	 *
+	 * @param path the node to mark, or null for no highlight
+	 */
+	public void setHighlightPath(TreePath path) {
+		highlightPath = path;
+		repaintHighlight();
+	}
+
+	// set the color behind the highlighted rows, default is blue
+	public void setHighlightColor(Color color) {
+		highlightColor = color;
+		repaintHighlight();
+	}
+
+	private void repaintHighlight() {
+		// tree is null while this UI is not installed on a component.
+		if (tree != null) {
+			tree.repaint();
+		}
+	}
+
 	// set the animation decay factor, default is .8
 	public void setDecayFactor(float fdf) {
 		decayFactor = fdf;
